The schema example encodes each message to bytes and immediately parses them back, but the bytes themselves are never shown. Anyone comparing the example's wire output with another encoder, or checking how a union or a repeated enum field is laid out, has to change the code to see it. I would like an opt-in `--hex` command-line switch that also prints each encoded message as hex before it is decoded. Running without arguments should print exactly what it prints today.

Today `main` ignores `args`. For the type pool and for the JSDoc record it calls `toByteArray()` inline inside the `parseFrom` call and prints only the decoded message. The bytes exist only as a temporary, so the one artefact the example is meant to demonstrate, the encoded form, never appears in its output.

I want a single switch, `--hex`, read from `args` at the top of `main`. When it is set, each section prints the encoded bytes, with their count, before the decoded text. To do that each section keeps its bytes in a local (`poolBytes`, `recordBytes`), and the same array is both printed and handed to `parseFrom`. That means the hex shown is exactly what gets decoded, not the output of a second `toByteArray()` call. The default output does not change: the same two `println` calls run with the same text, and only the argument to `parseFrom` moves into a variable.

I could print the bytes unconditionally, but that changes the example's default output and clutters it for readers who only care about the schemas. I could also accept several options or a format name, but one boolean flag is enough, and an unrecognised argument should not be silently ignored. So any argument other than `--hex` prints a one-line usage message to stderr and exits with status 2. Before this change such an argument was accepted and did nothing, so a caller passing junk now gets an error. That is the intended, visible difference. The `return` after `System.exit` is not needed to satisfy the compiler here and costs nothing.

The formatting goes in a small private helper, `toHex`, placed after `main`. It writes two lowercase hex digits per byte, masked with `0xff` so negative bytes do not sign-extend. Bytes are separated by spaces, with a newline after every sixteenth byte, which keeps longer encodings readable. An empty array gives an empty string. Neither message here encodes to zero bytes, because both set fields, but the helper does not need a special case for that. It uses only `StringBuilder` and `String.format`, so no new import is needed.

Some examples. With no arguments the output is "TypePool:" followed by the decoded pool, then "OptimizationJsdoc:" followed by the decoded record, exactly as now. With `--hex` each of those blocks is preceded by a line such as "TypePool bytes (N):" and the hex dump, where N is `poolBytes.length`. The record's dump will show the packed or unpacked `kind` values and `description_pointer` 7 as whatever the schema dictates. With `-x` the program prints "Usage: SchemaExample [--hex]" to stderr and exits 2 before building anything.

The header comment still describes the flow correctly (build, encode, parse back, print), so it stays as it is. A check of this example should pin down three things: running without arguments is unchanged, `--hex` output decodes back to the same messages, and the byte counts printed match the arrays actually parsed. Both extension registrations stay ahead of both parses, as the existing comment requires.

@@ -14,6 +14,17 @@
 /** Builds a type pool and a JSDoc record through the two schemas, encodes, decodes and prints them. */
 public class SchemaExample {
   public static void main(String[] args) throws Exception {
+    // With --hex, each encoded message is also printed as hex bytes before it is parsed back.
+    boolean hex = false;
+    for (String arg : args) {
+      if (arg.equals("--hex")) {
+        hex = true;
+      } else {
+        System.err.println("Usage: SchemaExample [--hex]");
+        System.exit(2);
+        return;
+      }
+    }
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     // Both schemas register into the same registry before either parse, so each parseFrom can
     // resolve extensions from both.
@@ -34,7 +45,11 @@
         .addRepeatedField(pool.findFieldByName("type"),
             DynamicMessage.newBuilder(type).setField(type.findFieldByName("union"), unionType).build())
         .build();
-    System.out.println("TypePool:\n" + DynamicMessage.parseFrom(pool, typePool.toByteArray(), registry));
+    byte[] poolBytes = typePool.toByteArray();
+    if (hex) {
+      System.out.println("TypePool bytes (" + poolBytes.length + "):\n" + toHex(poolBytes));
+    }
+    System.out.println("TypePool:\n" + DynamicMessage.parseFrom(pool, poolBytes, registry));
 
     Descriptor jsdoc = OptimizationJsdocOuterClass.getDescriptor().findMessageTypeByName("OptimizationJsdoc");
     EnumDescriptor tag = OptimizationJsdocOuterClass.getDescriptor().findEnumTypeByName("JsdocTag");
@@ -45,6 +60,22 @@
         .addRepeatedField(jsdoc.findFieldByName("kind"), tag.findValueByName("JSDOC_NO_SIDE_EFFECTS"))
         .setField(jsdoc.findFieldByName("description_pointer"), 7)
         .build();
-    System.out.println("OptimizationJsdoc:\n" + DynamicMessage.parseFrom(jsdoc, record.toByteArray(), registry));
+    byte[] recordBytes = record.toByteArray();
+    if (hex) {
+      System.out.println("OptimizationJsdoc bytes (" + recordBytes.length + "):\n" + toHex(recordBytes));
+    }
+    System.out.println("OptimizationJsdoc:\n" + DynamicMessage.parseFrom(jsdoc, recordBytes, registry));
+  }
+
+  /** Formats bytes as space-separated two-digit lowercase hex, sixteen to a line. */
+  private static String toHex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        out.append(i % 16 == 0 ? '\n' : ' ');
+      }
+      out.append(String.format("%02x", bytes[i] & 0xff));
+    }
+    return out.toString();
   }
 }
